A library time slot's start can be moved, and the end follows to keep the gap. The end cannot be adjusted alone without loading a whole slot again. Let callers change just the end, leaving the start as it is, so users can lengthen or shorten a slot.

The end of the slot is written in two situations today: when a whole slot is loaded, and when the start moves and a derived end follows it. Both write endHour and endMinute on libraryTime and then publish the value through endTimeLiveData. Neither lets a caller say that the slot should finish at a different time. With a slot of 08:00 to 08:45, moving the start to 09:00 gives 09:45, and a user who wants 10:00 is stuck with the 45 minute gap.

I add a public setEndTime that takes a LocalTime, stores its hour and minute, and publishes it. For the example, calling it with 10:00 after the move leaves the start at 09:00 and makes the end 10:00. Since those three writes are exactly what the two existing places do, I have both call the new function, so the stored end and the observed end are always set together. Loading still sets the start first and the given end afterwards, so a loaded 08:00 to 08:45 slot comes out the same.

I considered refusing an end earlier than the start, but a slot may run past midnight: start 22:30 with end 01:00 is legitimate, and loading has to accept it. So the value is kept as given, and an earlier end means the next day. An end equal to the start is accepted too and gives an empty slot; if that should be barred, the screen is probably the better place for it. The new function does not write the slot's duration field, because that value is separate from the gap between the two times.

A test should pin that changing the end updates endTimeLiveData and leaves startTimeLiveData alone, that an end of 01:00 after a 22:30 start is kept, and that a later start move carries the new gap. From 09:00 to 10:00, moving the start to 11:00 should give 12:00. Loading a slot should still publish its own end.

@@ -49,11 +49,7 @@
         setStartTime(time.startTime())
         // The end is then written straight from the given slot, overriding whatever setStartTime
         // derived.
-        time.endTime().let {
-            libraryTime.endHour = it.hour
-            libraryTime.endMinute = it.minute
-            endTimeLiveData.value = it
-        }
+        setEndTime(time.endTime())
     }
 
     fun setStartTime(value: LocalTime) {
@@ -72,8 +68,14 @@
         libraryTime.startHour = value.hour
         libraryTime.startMinute = value.minute
         startTimeLiveData.setValue(value)
-        libraryTime.endHour = new.hour
-        libraryTime.endMinute = new.minute
-        endTimeLiveData.value = new
+        setEndTime(new)
+    }
+
+    // Moves only the end, the start stays where it is. An end before the start is kept as given
+    // and lies on the next day. The duration field is not touched.
+    fun setEndTime(value: LocalTime) {
+        libraryTime.endHour = value.hour
+        libraryTime.endMinute = value.minute
+        endTimeLiveData.value = value
     }
 }
